When the build sequence property page builds its contents, it checks twice whether a project was resolved and sets the page message identically in both outcomes. Project-only setup should be decided once and the message set once, so the two cases cannot drift apart. What the user sees must stay the same.

createContents first branches on naturalProject being null, and both branches end in the same setMessage(errorMessage, errorMessageType) call. The only real difference is that the non-null branch also calls createBuildSequenceControl. After the help registration, the method asks the same question again, inverted, to add the properties listener. The severity passed to setMessage comes from a mutable field initialised to IMessageProvider.ERROR, which suggests a variation that the two identical calls do not show.

I want a single naturalProject != null block that creates the control and then registers the listener, followed by one unconditional setMessage with IMessageProvider.ERROR. The requirement stated in the existing comment, that the control exists before registration, then shows in two adjacent statements instead of depending on two distant checks agreeing. An early return for the missing project would also remove the else, but it would have to repeat both the message and the help call, so it only moves the duplication. The severity field is private, so if anything else in the class still used it, the compiler would say so.

With naturalProject null and errorMessage set to some text, the present code sets that text with ERROR, sets the help and skips registration; the new code does exactly the same. With a project and a null errorMessage, the present order is control, message, help, listener, and the new order is control, listener, message, help. Both pass null with ERROR to setMessage, so no message is shown in either case.

The earlier registration is the one point to weigh. The listener still follows the creation of compositeBuildSequence, so a notification arriving during the remaining setup has a control to write into. The reload is probably posted to the display thread, which would make the shift harmless, but that should be confirmed in propertyChanged. A test should pin down that a null project gives the message and no listener, and that a resolved project gives one control and one registration.

@@ -37,7 +37,6 @@
 	private INaturalProject naturalProject = null;
 	private static final String sCoreExcept = "CoreException at NaturalProjectPropertiesPageBuilder:<performOk>() :"; //$NON-NLS-1$
 	private String errorMessage;
-	private int errorMessageType = IMessageProvider.ERROR;
 	/**
 	 * Set by setChanged and cleared when performOk starts writing; it decides whether performOk
 	 * touches the properties and whether Apply stays enabled.
@@ -163,24 +162,18 @@
 		gridLayout.numColumns = 1;
 		comp.setLayout(gridLayout);
 
-		if (naturalProject == null) {
-			// Without a project no control is built, so propertyChanged is never registered and
-			// never touches compositeBuildSequence.
-			setMessage(errorMessage, errorMessageType);
-		}
-		else {
+		// Without a project no control is built, so propertyChanged is never registered and
+		// never touches compositeBuildSequence.
+		if (naturalProject != null) {
 			createBuildSequenceControl(comp);
-			setMessage(errorMessage, errorMessageType);
-		}
-
-		PlatformUI.getWorkbench().getHelpSystem()
-				.setHelp(getControl(), "com.zallador.naturalone.natural.doc.core.90081"); //$NON-NLS-1$
-
-		if (naturalProject != null) {
 			// The page registers only after the control exists, because propertyChanged writes
 			// into compositeBuildSequence.
 			naturalProject.getProperties().getBuilderProperties().addPropertiesChangedListener(PropertiesBuilder.this);
 		}
+		setMessage(errorMessage, IMessageProvider.ERROR);
+
+		PlatformUI.getWorkbench().getHelpSystem()
+				.setHelp(getControl(), "com.zallador.naturalone.natural.doc.core.90081"); //$NON-NLS-1$
 		
 		return comp;
 	}
